The two methods that read PDX sequences mark an unsupported item by leaving a local null, then test for it after the switch. Make the skip explicit where the unsupported type is detected, in both SDK variants, so the flow is easier to follow. Results and warnings must stay the same.

Both readSequence methods start each pass with value set to null, switch on sequence.getType(i), and add value to the result only if it is no longer null. The default branch logs a warning and breaks, so the decision to skip is made there but only carried out after the switch. The null is really a hidden flag, and the primary variant needs a comment to explain that. The initialiser also has a cost: a case that forgot to assign value would compile and silently drop its element.

I let the default branch continue the loop right after the warning, declare value without an initialiser, and add it unconditionally after the switch. The compiler then checks that every path reaching the add has assigned value. Returning early would lose the elements after the unsupported one, and adding to the result inside every case would repeat the same call many times, so continue is the smallest clear form. Because this is a for loop, continue still runs i++ and cannot stall on the same index.

Take a sequence of size 3 with bytes at indexes 0 and 2 and an unsupported type at index 1. Today index 1 logs the warning, value stays null, the test fails and the result holds two elements. With the new flow index 1 logs the same warning and goes straight to index 2, so the result again holds those two elements in the same order. An empty sequence never enters the loop and gives an empty result either way.

The two variants should change together, since they differ only in the PDX package they read from. The comment about value staying null becomes false, so a short one beside the continue takes its place. The dictionary readers probably merit a similar look, but I keep this to sequences. A test should pin the mixed sequence above for both SDKs, including an unsupported item in last position, checking element count and order.

@@ -108,7 +108,7 @@
     private static Data.Sequence readSequence(PdxSequence sequence) {
         Data.Sequence result = new Data.Sequence();
         for (int i = 0; i < sequence.size(); i++) {
-            Data value = null;
+            Data value;
             // PDX item types are compared directly with Data's TYPE_ constants, with no
             // translation table, so this switch depends on the two sets of codes agreeing.
             switch (sequence.getType(i)) {
@@ -141,12 +141,10 @@
                     break;
                 default:
                     Logger.warn(PdxDataConverter.class, "PdxValue Unsupported PDX type found in sequence, skipping");
-                    break;
-            }
-            // value stays null only in the default branch, so this test is what performs the skip.
-            if (value != null) {
-                result.add(value);
-            }
+                    // Moves on to the next index, so nothing is added for this item.
+                    continue;
+            }
+            result.add(value);
         }
         return result;
     }
@@ -272,7 +270,7 @@
     private static Data.Sequence readSequence(com.ixnotec.sdk.secondary.core.pdx.items.impl.PdxSequence sequence) {
         Data.Sequence result = new Data.Sequence();
         for (int i = 0; i < sequence.size(); i++) {
-            Data value = null;
+            Data value;
             switch (sequence.getType(i)) {
                 case Data.TYPE_BYTES:
                     value = new Data.Bytes(sequence.getBytes(i));
@@ -303,11 +301,9 @@
                     break;
                 default:
                     Logger.warn(PdxDataConverter.class, "PdxValue Unsupported PDX type found in sequence, skipping");
-                    break;
-            }
-            if (value != null) {
-                result.add(value);
-            }
+                    continue;
+            }
+            result.add(value);
         }
         return result;
     }
